The compare-allocation dialog puts the project's definition and the profile's definition side by side, but it never says where they disagree. With fourteen rows, the user has to read every pair to spot a different record length or volume. The dialog's whole purpose is comparison, so rows whose two sides differ should stand out at a glance, including the two description rows.

Nothing else should change. The values shown, the read-only behaviour, the help ids and the layout stay as they are. A value that is missing on one side and empty on the other should not count as a difference.

Today createDialogArea builds a three-column grid. Column 1 holds a label, column 2 the project widget and column 3 the profile widget. It then calls setHelpIds, initContents and initValues. initValues fills the project column from projectDS and the profile column from profileDS. It does this in two long blocks that are almost identical. Each block first checks that the dataset exists, has an allocation, and that the allocation is an AllocationPDS. It then copies each attribute into its widget only when that attribute is non-null, and it turns lrecl, blksize, dirBlocks, primary and secondary into text with toString. Nothing in the dialog ever compares the two sides. Every row looks the same whether the values match or not.

To mark a difference, I need each side's values in a form I can compare. The widgets are AUZTextWidget. The file only ever calls setText, setEditable and setLayoutData on them, so I do not want to rely on reading text back out of a widget or recolouring it. The cleaner source is the values themselves. I will read each side's allocation once into a String array, use that array both to fill the widgets and to compare the sides, and put the comparison result on the row labels. Those are plain SWT Labels, so setFont is safe to use.

This also removes the duplication that makes the current code hard to extend. The two blocks in initValues differ only in which dataset they read and which widgets they write. I will replace them with a helper that reads one ProjdefDataset into an array of twelve strings in grid order: device type, record format, record length, block size, directory blocks, units, primary, secondary, storage class, management class, volume and data set type. A second helper writes a value array into an array of widgets. The guard stays exactly as it is now, written once against the dataset passed in. When it fails, the helper returns an array of twelve nulls, so the column stays blank just as before. The non-string attributes go through a small toText that returns null for null and toString otherwise. That matches the current "if not null, setText(x.toString())" pattern.

fillColumn writes a value only when it is non-null. That keeps the promise in the initValues javadoc that a missing value leaves its widget empty rather than showing "null". The order of the setText calls changes, because units and dsType used to come first and now device type does. Every widget is independent and starts empty, so the order has no visible effect.

The comparison needs the row labels, and those are local variables in createDialogArea. I could turn all twelve into fields, but that would touch every row and spread the change across the whole grid-building code. There is a simpler route: initValues is called from inside createDialogArea, while those locals are still in scope. I will keep the two value arrays as fields set by initValues. Right after the initValues call, createDialogArea can list the twelve labels in grid order and compare projectValues[i] with profileValues[i] for each one. The label array and the value arrays share one order, the order the rows are created. A comment on the value-array fields and on the helper's javadoc says so, because reordering a row later would have to be mirrored in both places.

The description rows work differently. There are two full-width rows, descriptionLabel1 for the project and descriptionLabel2 for the profile, rather than one row with two cells. When the two descriptions differ I will bold both labels, since neither one alone is "the" description row. The descriptions come straight from projectDS.getDescription() and profileDS.getDescription(). That is the same source initValues already uses to fill those widgets. typeName has no counterpart, so it is never highlighted.

For the highlight itself I will use the bold variant of the dialog font from the JFace font registry. The registry owns that font, so I do not have to dispose of it when the dialog closes, which I would have to do with a font I created myself. Bold also works without relying on colour, which helps users who cannot tell colours apart. I considered changing the title-area message or its icon as well. But the only message key available is the title itself, and a warning icon next to the unchanged title would not tell the user anything more. So the labels carry the whole signal.

Equality needs care. fillColumn leaves a widget empty for null, and an empty string also shows as empty. If I compared raw values, null on one side and an empty string on the other would be marked as different even though the user sees two blank cells. The helper therefore treats null and zero-length as the same blank value. It compares everything else exactly with equals. I do not trim or fold case: "FB" and "fb" really are different values, and the user can see that they are.

The highlighting must run before composite.pack() and the minimum-size computation. A bold label is wider, so the label column's preferred width can grow. Because the block sits directly after initValues and before the pack comment, the packed size and the shell minimum already include the bold text, and nothing is cut off.

Here is a first example. The project allocation has recfm "FB" and lrecl 80, the profile allocation has recfm "FB" and lrecl 255, and everything else matches. Today both rows look identical in style. With the new code, readAllocation gives "FB" and "80" on one side and "FB" and "255" on the other. Only the record-length label turns bold, and the widgets still show 80 and 255 exactly as before.

A second example: the project has an AllocationPDS and the profile has no dataset. Today column 2 is filled and column 3 is blank. With the new code, the profile array is twelve nulls, so column 3 is still blank. Every row whose project value is non-empty gets a bold label, and rows where the project value is also missing stay plain. That is the correct answer, because those sides show the same blank cell.

Some things must stay fixed. The constructor signature does not change, so the CoincideUserProjdefsDialog call that passes the shell and two datasets still compiles and behaves the same. The values shown, setEditable(false) in initContents and the help ids in setHelpIds are untouched. The only visible difference is the font of some labels. initValues stays protected with the same signature. A subclass that overrode it without calling super would leave the value arrays null. Probably no such subclass exists, since the dialog is constructed directly.

Some comments become false and need mending. The file header describes the order of work in createDialogArea, so it gains a clause about the highlighting. The javadoc on projectDS and profileDS says they are read only in initValues, which stops being true once createDialogArea reads the descriptions again. The "Primary, secondary, ..." comment moves into the readAllocation javadoc, along with the note about when a column stays blank. The per-side comment about one column being filled while the other stays blank moves to the new initValues body, where it still applies. One new import is needed, JFaceResources.

A test should pin down several things. A pair differing only in lrecl bolds exactly the record-length label. Equal allocations bold nothing. null against an empty description counts as equal. A side whose allocation is not an AllocationPDS yields a blank column, and every row with a non-empty value on the other side is bolded. A test should also check that the order of readAllocation matches the grid by comparing a distinct value per attribute against the widget in the same row.

@@ -2,7 +2,8 @@
  * A read-only dialog that puts two ProjdefDataset entries side by side: the project's definition
  * in one column and the profile's in the other. The constructor keeps both datasets.
  * createDialogArea builds a three-column grid of one label and two text widgets per attribute,
- * then calls setHelpIds, initContents and initValues in that order. initContents sets the title
+ * then calls setHelpIds, initContents and initValues in that order, and finally shows in bold
+ * the label of every row whose two sides differ. initContents sets the title
  * and locks every widget against editing, and initValues copies the values from each side's
  * AllocationPDS into its column. The button bar offers only Cancel, so the dialog is only for
  * viewing.
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,10 +70,23 @@
 		
 	
 	/**
-	 * The two definitions being compared. They are read only in initValues, which dereferences
-	 * both without a null check, so neither may be null when the dialog opens.
+	 * The two definitions being compared. initValues dereferences both without a null check, and
+	 * createDialogArea reads their descriptions again to compare them, so neither may be null when
+	 * the dialog opens.
 	 */
 	private ProjdefDataset projectDS,profileDS;
+	
+	/**
+	 * The number of allocation rows in the grid, which is also the length of the arrays that
+	 * readAllocation returns.
+	 */
+	private static final int ALLOCATION_ROWS = 12;
+	
+	/**
+	 * The allocation values of each side in grid order, null where a side has no value. initValues
+	 * sets them and createDialogArea compares them row by row.
+	 */
+	private String[] projectValues, profileValues;
 	
 	/**
 	 * Adding SWT.RESIZE here, before the shell exists, lets the user resize the window. Changing
@@ -320,6 +335,18 @@
 		initContents();
 		initValues();
 		
+		// A row whose two sides hold different values gets a bold label, so the differences stand
+		// out without reading every pair. This runs before the pack below, so the wider bold labels
+		// are part of the preferred size. The labels are listed in grid order, which is the order
+		// of the values that initValues reads.
+		highlightIfDifferent(descriptionLabel1, projectDS.getDescription(), profileDS.getDescription());
+		highlightIfDifferent(descriptionLabel2, projectDS.getDescription(), profileDS.getDescription());
+		Label[] allocationLabels = {deviceTypeLabel2, recfmLabel2, lReclLabel2, blocksizeLabel2,
+				dirBlocksLabel2, unitsLabel2, primaryLabel2, secondaryLabel2, storageClassLabel2,
+				managementClassLabel2, volumeSerialLabel2, dataSetTypeLabel2};
+		for (int i = 0; i < allocationLabels.length; i++)
+			highlightIfDifferent(allocationLabels[i], projectValues[i], profileValues[i]);
+		
 		// The dialog is packed to its preferred size first. That size then becomes the shell's
 		// minimum, so the user can enlarge the dialog but cannot shrink it until fields are cut
 		// off.
@@ -343,100 +370,79 @@
 		if(profileDS.getDescription()!=null)
 		descriptionProfile.setText(profileDS.getDescription());
 		
-		// The whole project allocation column stays blank when the dataset is absent, when it has
-		// no allocation, or when its allocation is not an AllocationPDS.
-		if ((projectDS.getDataset()!=null && projectDS.getDataset().getAllocation()!=null) && (projectDS.getDataset().getAllocation() instanceof AllocationPDS)) {
-			AllocationPDS allocationPDS = (AllocationPDS) projectDS.getDataset().getAllocation();
-			
-			if (allocationPDS.getUnits() != null)
-			unitsProject.setText(allocationPDS.getUnits());
-			
-			if (allocationPDS.getDstype() != null)
-			dsTypeProject.setText(allocationPDS.getDstype());
-			
-			
-			
-			// Primary, secondary, lrecl, blksize and dirBlocks are not strings, so they are shown
-			// through toString. The other attributes are set directly.
-			if (allocationPDS.getPrimary() != null)
-				primaryProject.setText(allocationPDS.getPrimary().toString());
-			
-			
-			if (allocationPDS.getSecondary() != null)
-				secondaryProject.setText(allocationPDS.getSecondary().toString());
-			
-			if (allocationPDS.getVolume() != null)
-			volumeProject.setText(allocationPDS.getVolume());
-			
-			if (allocationPDS.getManagementClass() != null)
-			managmentClassProject.setText(allocationPDS.getManagementClass());
-			
-			if (allocationPDS.getStorageClass() != null)
-			storageClassProject.setText(allocationPDS.getStorageClass());
-			
-			if (allocationPDS.getRecfm() != null)
-			recfmProject.setText(allocationPDS.getRecfm());			
-						
-				if (allocationPDS.getLrecl() != null)
-				lreclProject.setText(allocationPDS.getLrecl().toString());
-			
-			
-				if (allocationPDS.getBlksize() != null)
-				blksizeProject.setText(allocationPDS.getBlksize().toString());
-			
-			
-				if (allocationPDS.getDirBlocks() != null)
-				dirBlocksProject.setText(allocationPDS.getDirBlocks().toString());
-			
-			if (allocationPDS.getDeviceType() != null)
-			deviceTypeProject.setText(allocationPDS.getDeviceType());
+		// Each side is read on its own terms, so one column can be filled while the other stays
+		// blank. For example, a project with an AllocationPDS compared against a profile with no
+		// dataset shows values only in column 2. The values are kept so that createDialogArea can
+		// compare the two sides row by row.
+		projectValues = readAllocation(projectDS);
+		profileValues = readAllocation(profileDS);
+		fillColumn(new AUZTextWidget[] {deviceTypeProject, recfmProject, lreclProject, blksizeProject,
+				dirBlocksProject, unitsProject, primaryProject, secondaryProject, storageClassProject,
+				managmentClassProject, volumeProject, dsTypeProject}, projectValues);
+		fillColumn(new AUZTextWidget[] {deviceTypeProfile, recfmProfile, lreclProfile, blksizeProfile,
+				dirBlocksProfile, unitsProfile, primaryProfile, secondaryProfile, storageClassProfile,
+				managmentClassProfile, volumeProfile, dsTypeProfile}, profileValues);
+		
+	}
+	
+	
+	/**
+	 * Reads the allocation attributes of one side in grid order: device type, record format,
+	 * record length, block size, directory blocks, units, primary, secondary, storage class,
+	 * management class, volume and data set type. Every entry is null when the dataset is absent,
+	 * when it has no allocation, or when its allocation is not an AllocationPDS, which leaves the
+	 * whole column blank. Primary, secondary, lrecl, blksize and dirBlocks are not strings, so
+	 * they are turned into text through toString. The other attributes are taken directly.
+	 */
+	private String[] readAllocation(ProjdefDataset ds) {
+		if ((ds.getDataset()!=null && ds.getDataset().getAllocation()!=null) && (ds.getDataset().getAllocation() instanceof AllocationPDS)) {
+			AllocationPDS allocationPDS = (AllocationPDS) ds.getDataset().getAllocation();
+			return new String[] {
+					allocationPDS.getDeviceType(),
+					allocationPDS.getRecfm(),
+					toText(allocationPDS.getLrecl()),
+					toText(allocationPDS.getBlksize()),
+					toText(allocationPDS.getDirBlocks()),
+					allocationPDS.getUnits(),
+					toText(allocationPDS.getPrimary()),
+					toText(allocationPDS.getSecondary()),
+					allocationPDS.getStorageClass(),
+					allocationPDS.getManagementClass(),
+					allocationPDS.getVolume(),
+					allocationPDS.getDstype() };
 		}
-		
-		// The profile side is checked on its own terms, so one column can be filled while the
-		// other stays blank. For example, a project with an AllocationPDS compared against a
-		// profile with no dataset shows values only in column 2.
-		if ((profileDS.getDataset()!=null && profileDS.getDataset().getAllocation()!=null) && (profileDS.getDataset().getAllocation() instanceof AllocationPDS)) {
-			AllocationPDS allocationPDS = (AllocationPDS) profileDS.getDataset().getAllocation();
-			if (allocationPDS.getUnits() != null)
-				unitsProfile.setText(allocationPDS.getUnits());
-				
-				if (allocationPDS.getDstype() != null)
-					dsTypeProfile.setText(allocationPDS.getDstype());
-				
-				if (allocationPDS.getPrimary() != null)
-					primaryProfile.setText(allocationPDS.getPrimary().toString());
-				
-				
-				if (allocationPDS.getSecondary() != null)
-					secondaryProfile.setText(allocationPDS.getSecondary().toString());
-				
-				if (allocationPDS.getVolume() != null)
-					volumeProfile.setText(allocationPDS.getVolume());
-				
-				if (allocationPDS.getManagementClass() != null)
-					managmentClassProfile.setText(allocationPDS.getManagementClass());
-				
-				if (allocationPDS.getStorageClass() != null)
-					storageClassProfile.setText(allocationPDS.getStorageClass());
-				
-				if (allocationPDS.getRecfm() != null)
-					recfmProfile.setText(allocationPDS.getRecfm());			
-								
-					if (allocationPDS.getLrecl() != null)
-				lreclProfile.setText(allocationPDS.getLrecl().toString());		
-					
-					if (allocationPDS.getBlksize() != null)
-				blksizeProfile.setText(allocationPDS.getBlksize().toString());
-					
-					if (allocationPDS.getDirBlocks() != null)
-				dirBlocksProfile.setText(allocationPDS.getDirBlocks().toString());
-					
-				if (allocationPDS.getDeviceType() != null)
-				deviceTypeProfile.setText(allocationPDS.getDeviceType());
+		return new String[ALLOCATION_ROWS];
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Writes each non-null value into the widget at the same position, so a missing value leaves
+	 * its widget empty rather than showing text such as "null".
+	 */
+	private void fillColumn(AUZTextWidget[] widgets, String[] values) {
+		for (int i = 0; i < widgets.length; i++) {
+			if (values[i] != null)
+				widgets[i].setText(values[i]);
 		}
-		
-	}
-	
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Shows the label of a row in bold when the project and profile values differ. A missing value
+	 * and an empty one display the same blank cell, so they count as equal. The bold font belongs
+	 * to the JFace font registry and must not be disposed here.
+	 */
+	private void highlightIfDifferent(Label label, String projectValue, String profileValue) {
+		if (isBlank(projectValue) ? isBlank(profileValue) : projectValue.equals(profileValue))
+			return;
+		label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+	}
 	
 	/**
 	 * The project and profile widgets for the same attribute share one context-help id, so
